News detail pages prefetch their images through the image manager's preload, and today every preload also puts the decoded bitmap into the in-memory LRU cache. Prefetching a long article can therefore push out the bitmaps that are on screen, even though what the prefetch needs is only a disk copy. The memory cache already has a way to drop a single put, but nothing can use it. Callers should be able to ask for a preload that warms only the disk cache. The existing preload should keep warming both caches.

Today preload hands the URL and the logging responseListener to loadOnMain. On the main thread, loadOnMain calls getImageLoader().get(url, listener) directly. From any other thread it posts a LoadRunnable to a main-looper Handler. Volley's ImageLoader is built with memCache as its ImageCache, so when a request succeeds the decoded bitmap goes through TrackingCache.putBitmap. Every preloaded image therefore lands in the LRU cache, which initCache sizes at one eighth of the memory class. With a memory class of 64 that cap is 8388608 bytes, and a run of large article images can fill it.

TrackingCache is already written for this case. Its putBitmap drops one put for any key listed in skipKeys, and the listing is cleared as it is used. Nothing in the class ever adds to skipKeys, though, so the mechanism is dead. The simplest way to get a disk-only preload is to put that mechanism to work: list the memory key before the request starts, and let the existing one-shot skip swallow the put.

For that I need the key ImageLoader will use. getCachedBitmap already builds it by hand: "#W0#H0#S", then the ordinal of CENTER_INSIDE, then the URL. That is the key Volley uses for get(url, listener) at width 0, height 0 and its default scale type. The disk-only preload goes through the same two-argument get, so it produces the same key. I move that construction into a private static unscaledKey(url) so both paths share one definition and cannot drift apart. getCachedBitmap then simply looks up unscaledKey(url), which behaves exactly as before.

The public surface is an overload, preload(url, keepInMemory). With true it calls the existing preload, so preload(url) and preload(url, true) are identical. NewsDetailLoader's call and the test that waits for getCachedBitmap to become non-null after preload keep working. I considered a separate setting on the manager that would make every preload disk-only. That would silently change the one-argument preload that the test relies on. A per-call choice lets each caller decide.

The hard part is that a listed key must not outlive its request. If it did, some later unrelated put of the same key would be dropped, and a displayImage or AsyncImageView load at default size would then never be cached. There are two ways the put might never come. The first is an immediate memory hit: ImageLoader answers from the cache and reports the bitmap with isImmediate true, and no put follows. The second is a failed request, which ends in onErrorResponse. So the disk-only path uses its own listener, DiskOnlyListener, which knows the key. It clears the listing when it sees an immediate response with a non-null bitmap, and also on any error. In both cases it then forwards to responseListener, so logging is unchanged. An immediate response with a null bitmap is just the "in flight" signal and leaves the listing in place. A later non-immediate response arrives only after ImageLoader has already called putBitmap, which consumed the listing, so nothing more is needed there.

Take "img/a.jpg" as an example that is on neither cache. Under the present lines, preload("img/a.jpg") fetches it, Volley writes it to DiskBasedCache, and putBitmap stores it under "#W0#H0#S" plus the ordinal plus "img/a.jpg". getCachedBitmap("img/a.jpg") then finds both the file and the bitmap. Under the new lines, preload("img/a.jpg", false) lists that key, the fetch still writes the disk entry, and putBitmap finds and removes the listing, so the LRU is untouched. isCached now returns true, but getCachedBitmap returns null because the memory lookup misses. A later displayImage for the same URL misses memory, reads the image from Volley's disk cache instead of the network, and this time putBitmap stores it.

Second example: the same URL is already in memory when preload("img/a.jpg", false) runs. ImageLoader answers immediately with the bitmap, DiskOnlyListener clears the listing, and the bitmap stays cached. Without that clearing, the next put of that key, perhaps after an eviction, would be lost.

Threading needs care. preload may run on a worker thread, where skipOnce adds the key. putBitmap and both listener callbacks run on the main thread. A bare HashSet is not safe across those threads, so skipOnce, clearSkip and the remove inside putBitmap all synchronize on skipKeys. I keep the set as the lock rather than the manager, so putBitmap on the main thread never waits on the manager's monitor while a synchronized manager method is running.

Three further edge cases. A null URL returns before anything is listed, which matches the existing preload, where loadOnMain ignores null. The disk-only path calls getImageLoader() before listing the key. Without that, a missing loader on the main-thread path would throw out of loadOnMain after the key was already listed and leave it stranded. The consequence is that a disk-only preload without a loader throws IllegalStateException on the calling thread, whereas the one-argument preload from a worker thread lets LoadRunnable throw later on the main thread. Finally, ImageLoader merges requests for the same key that are in flight together. If a displayImage for the URL is already running when a disk-only preload arrives, the single put for that batch is dropped. The view still gets its bitmap from the response, but it is not kept in memory until the next load. I accept that as the cost of a one-shot listing, and note it in the method's comment.

Some comments also need to follow the change. The memCache field comment says bitmaps Volley decodes are stored there, which stops being true for disk-only preloads, so it gains that exception. The comment on getCachedBitmap's key construction moves to unscaledKey with the same content. The new overload describes the keepInMemory choice. VolleyError has to be imported for onErrorResponse. DiskOnlyListener spells out ImageLoader.ImageListener in full because the package already has its own ImageListener class, which displayImage uses.

A test should pin down several things. After preload(url, false) and enough waiting for the request to complete, the disk cache holds the file and getCachedBitmap(url) is null. A following preload(url) then makes getCachedBitmap non-null, which proves no listing was left behind. A disk-only preload of a URL already in memory leaves getCachedBitmap non-null. A disk-only preload of a URL that fails, followed by a normal preload of a working URL under the same key, is harder to set up; at the cache level, skipOnce followed by clearSkip and then putBitmap must store the bitmap.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
@@ -48,7 +49,8 @@
     private ImageLoader                     		imageLoader;
     private ImageLoader.ImageListener       		responseListener;
     /**
-     * Also handed to the ImageLoader as its ImageCache, so bitmaps Volley decodes are stored here.
+     * Also handed to the ImageLoader as its ImageCache, so bitmaps Volley decodes are stored here,
+     * except those fetched by a preload that asked to stay out of memory.
      */
     private TrackingCache                   		memCache;
 
@@ -207,16 +209,21 @@
     public final synchronized Bitmap getCachedBitmap(String url) {
         Bitmap bitmap = null;
         if( this.isCached( url ) ) {
-            // memory cache key of an unscaled image
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            // Matches the key Volley's ImageLoader builds for width 0, height 0 and CENTER_INSIDE,
-            // that is "#W0#H0#S", the ordinal, then the URL; bitmaps requested at other sizes or
-            // scale types are not found here.
-            String key = new StringBuilder( url.length() + 12 ).append( "#W0#H0#S" ).append( scaleType.ordinal() )
-                    .append( url ).toString();
-            bitmap = this.memCache.getBitmap( key );
+            bitmap = this.memCache.getBitmap( unscaledKey( url ) );
         }
         return bitmap;
+    }
+
+    /**
+     * Memory cache key of an unscaled image. Matches the key Volley's ImageLoader builds for
+     * width 0, height 0 and CENTER_INSIDE, that is "#W0#H0#S", the ordinal, then the URL; bitmaps
+     * requested at other sizes or scale types use other keys and are not found with this one.
+     */
+    private static String unscaledKey( String url )
+    {
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        return new StringBuilder( url.length() + 12 ).append( "#W0#H0#S" ).append( scaleType.ordinal() )
+                .append( url ).toString();
     }
     
     /**
@@ -245,6 +252,27 @@
 
 		this.loadOnMain( url, responseListener );
 	}
+
+    /**
+     * Same as preload when keepInMemory is true. When it is false the image only warms the disk
+     * cache: the decoded bitmap is not put in the memory cache, so prefetching many images does not
+     * evict those on screen. A load of the same URL already in flight shares the request and is then
+     * not kept in memory either. A null URL makes the call do nothing.
+     */
+    public final synchronized void preload( String url, boolean keepInMemory ) {
+        if( keepInMemory ) {
+            this.preload( url );
+            return;
+        }
+        if( url == null ) {
+            return;
+        }
+        // Fail before listing the key, so a missing loader cannot leave it behind.
+        this.getImageLoader();
+        String key = unscaledKey( url );
+        this.memCache.skipOnce( key );
+        this.loadOnMain( url, new DiskOnlyListener( key ) );
+    }
     
     public final RequestQueue getRequestQueue() {
         return requestQueue;
@@ -271,9 +299,64 @@
             // remove returns true only if the key was listed, so a listed key is skipped once and
             // cleared; for example, with "a" listed, the first put of "a" is dropped and the
             // second is stored.
-            if( !skipKeys.remove( url ) ) {
+            boolean skip;
+            synchronized( skipKeys ) {
+                skip = skipKeys.remove( url );
+            }
+            if( !skip ) {
             	super.putBitmap( url, bitmap );
             }
         }
+
+        /**
+         * Lists a key so that its next put is dropped; may be called from any thread.
+         */
+        final void skipOnce( String key )
+        {
+            synchronized( skipKeys ) {
+                skipKeys.add( key );
+            }
+        }
+
+        /**
+         * Unlists a key whose put will not come, after a memory hit or a failed request.
+         */
+        final void clearSkip( String key )
+        {
+            synchronized( skipKeys ) {
+                skipKeys.remove( key );
+            }
+        }
+    }
+
+    /**
+     * Listener for disk-only preloads: clears the listed key when no put will follow, then passes
+     * every outcome on to the logging listener.
+     */
+    final class DiskOnlyListener implements ImageLoader.ImageListener
+    {
+        private final String key;
+
+        DiskOnlyListener( String key ) {
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse( ImageLoader.ImageContainer response, boolean isImmediate )
+        {
+            // An immediate bitmap is a memory hit, so no put follows; a later response arrives
+            // after the put has already consumed the listing.
+            if( isImmediate && response.getBitmap() != null ) {
+                memCache.clearSkip( key );
+            }
+            responseListener.onResponse( response, isImmediate );
+        }
+
+        @Override
+        public void onErrorResponse( VolleyError error )
+        {
+            memCache.clearSkip( key );
+            responseListener.onErrorResponse( error );
+        }
     }
 }
